The lookup and the typed getters of the report property set repeat themselves. Each of getString, getInt, getChar and getBoolean carries its own copy of the check for an unknown name and its message, and get spells out twice how a found value is combined with the default. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Results, lookup order and the exception with its text stay as they are for every caller, and the typed getters should document the IllegalArgumentException they throw.

Two separate rules are repeated here. The first is what happens when a name has no value at all: getString, getInt, getChar and getBoolean each call get, compare the result with null and throw an IllegalArgumentException whose text is "Unknown property " followed by the name. The four copies agree today, but only editing by hand can keep them in step.

The second rule sits inside get. When a value is set in current, the code tests defaltVal, builds a new PropertyValue from the default and the found text if there is a default, and otherwise returns the stored object. When the value comes from a system property, it tests defaltVal again, builds the same kind of combined value if there is a default, and otherwise wraps the text in a plain PropertyValue. The branches differ only in where the value was found, yet the decision about the default is written out in both.

Nothing is wrong with the results, so this is purely about where the rules live. If the message ever needs more detail, or the way a default constrains a found value changes, the present shape asks for the same change four times in one case and twice in the other. A missed copy would leave, say, getInt and getBoolean disagreeing about the same unknown name, and nothing in the compiler would notice.

For the getters I want one private lookup, getRequired, which calls get and either returns a value that is not null or throws. Each typed getter then becomes that lookup followed by its own conversion: getValue, getInt, getChar or getBoolean. The only thing left in each getter is what makes it different from the others, which is the point of having four of them.

An obvious alternative is to make get itself throw for an unknown name. I reject it because get is public and returns defaltVal at the end, which is null when there is no default. A caller may well rely on that null to find out whether a name has a value, and throwing there would break it. Keeping the strict lookup private leaves get as the lenient one and adds nothing to what subclasses or callers see.

For get I want a small static helper, applyDefault, that takes the default and the found value. Without a default it returns the found object itself; with one it returns a new PropertyValue built from the default and the found value's text. Both sources then read as one line each, and the lookup order stands out: the set value, then the system property, then the default.

The set value needs some care. Today, a name that is in current and has no default comes back as the very object stored in the map, not as a copy. Had the helper taken only a text, that identity would be lost along with whatever else the stored object holds. Passing the PropertyValue keeps it. A null stored under a key also behaves as before: without a default the null is returned, and with a default the call to getValue on it fails with a NullPointerException, as it does now.

The system property branch is the one place where the route changes slightly. At present the text goes straight into the constructor that takes the default; afterwards it is first wrapped in a PropertyValue and read back with getValue. That gives the same text provided the constructor stores the string as it is, which is probably so, since getString already returns a system property without a default by exactly that route. It still has to be checked in PropertyValue before I rely on it. The cost is one short-lived object per such lookup, which I accept.

As an example, suppose "indent" is set in current with the text "4" and has a default. Under the present lines get builds a PropertyValue from the default and "4", and getString returns what that value holds. Under the new lines the stored value goes to applyDefault, its text "4" is read, and the same constructor is called with the same two arguments. If "indent" has no default, both versions return the stored object.

Now take "colour", which is not set, is not a system property and has no default. Today get returns null and getInt throws IllegalArgumentException with "Unknown property colour". Afterwards get still returns null, getRequired sees it and throws the same exception with the same text. The other three getters give that same answer, now because they share the statement and not because they each repeat it. An empty system property still falls through to the default, as the isNullOrEmpty test stays where it is.

getChar has one peculiarity: it calls DebugException2.breakIfDebug() before the lookup. I leave that call first, so whatever it does still happens ahead of any unknown property exception. Moving it into the shared lookup would spread it to the other getters, and dropping it would be a separate decision that has no place in this work.

ReportProperties and SystemProperties both extend this class. Their view does not change: the public signatures stay, get can still be overridden, and getRequired calls it as an ordinary instance method, so an override would still be honoured by the typed getters. Because both helpers are private, a method of the same name in a subclass cannot collide with them. The comment at the end of get that describes what happens to a null has to name the new lookup, and the getters gain a throws line, since their contract includes the exception but their documentation is silent about it.

A test should pin the behaviour that this could disturb, using a small subclass with one default. It should check that a set name without a default returns the same object as the one in current, that a set name with a default carries the set text, that a system property does likewise when nothing is set, and that an empty one yields the default. For an unknown name it should check that get returns null and that all four typed getters throw with the identical message. Those checks should hold equally before and after, which is the real measure of this change.

@@ -45,24 +45,32 @@
      */
     public PropertyValue get(String name) {
         PropertyValue defaltVal = getDefaultProps().get(name);
-        if( current.containsKey( name))  {
-            if( defaltVal != null )
-                return new PropertyValue(defaltVal, current.get(name).getValue());
-            return current.get(name);
-        }
+        if( current.containsKey( name))
+            return applyDefault(defaltVal, current.get(name));
 
         // try looking in system properties.
         String strProp = EvsavoWrapper.getProperty(name);
         // An empty system property is treated the same as a missing one.
-        if( !StringUtils.isNullOrEmpty(strProp))  {
-            if( defaltVal != null )
-                return new PropertyValue(defaltVal, strProp);
-            return new PropertyValue(strProp);
+        if( !StringUtils.isNullOrEmpty(strProp))
+            return applyDefault(defaltVal, new PropertyValue(strProp));
+
+        // Null for a name that is not set, not a system property and has no default; getRequired
+        // turns that into IllegalArgumentException for the typed getters.
+        return defaltVal;
         }
 
-        // Null for a name that is not set, not a system property and has no default; the typed
-        // getters turn that into IllegalArgumentException.
-        return defaltVal;
+    /**
+     * Combine a found value with the default of the same name.
+     *
+     * @param defaltVal default for the name, null if it has none.
+     * @param found value set here or taken from a system property.
+     * @return found itself when there is no default, otherwise a new value that keeps the
+     * default's allowed values and min/max but carries the value of found.
+     */
+    private static PropertyValue applyDefault(PropertyValue defaltVal, PropertyValue found) {
+        if( defaltVal == null )
+            return found;
+        return new PropertyValue(defaltVal, found.getValue());
         }
 
 	/**
@@ -75,49 +83,53 @@
         return getDefaultProps().containsKey(name);
     }
 	/**
+	 * Lookup for the typed getters: like get, but a name without any value is an error.
+	 * @param name of prop to get.
+	 * @return the value, never null
+	 * @throws IllegalArgumentException if there is no value for name.
+	 */
+	private PropertyValue getRequired( String name ) {
+		PropertyValue pv = get( name );
+		if( pv == null )
+			throw new IllegalArgumentException("Unknown property " + name);
+		return pv;
+	}
+	/**
 	 * Getter
 	 * @param name of prop to get.
 	 * @return string value
+	 * @throws IllegalArgumentException if there is no value for name.
 	 */
 	public String getString( String name ) {
-		PropertyValue pv = get( name );
-		if( pv == null )
-			throw new IllegalArgumentException("Unknown property " + name);
-		return pv.getValue();
+		return getRequired( name ).getValue();
 	}
 	/**
 	 * Getter
 	 * @param name of prop to get.
 	 * @return int value
+	 * @throws IllegalArgumentException if there is no value for name.
 	 */
 	public int getInt( String name ) {
-		PropertyValue pv = get( name );
-		if( pv == null )
-			throw new IllegalArgumentException("Unknown property " + name);
-		return pv.getInt();
+		return getRequired( name ).getInt();
 	}
 	/**
 	 * Getter
 	 * @param name of prop to get.
 	 * @return char value
+	 * @throws IllegalArgumentException if there is no value for name.
 	 */
 	public char getChar( String name ) {
         DebugException2.breakIfDebug();
-        PropertyValue pv = get( name );
-		if( pv == null )
-			throw new IllegalArgumentException("Unknown property " + name);
-		return pv.getChar();
+		return getRequired( name ).getChar();
 	}
 	/**
 	 * Getter
 	 * @param name of prop to get.
 	 * @return boolean value
+	 * @throws IllegalArgumentException if there is no value for name.
 	 */
 	public boolean getBoolean( String name ) {
-		PropertyValue pv = get( name );
-		if( pv == null )
-			throw new IllegalArgumentException("Unknown property " + name);
-		return pv.getBoolean();
+		return getRequired( name ).getBoolean();
 	}
 
     /**
